A converter command that is issued from inside one of the converter's own callbacks is always refused. If starting fails with a codec error, the `onCodecError` handler is the natural place to force a release, yet that call returns false and does nothing. The same happens to any command issued from an `onStatusChange` listener.

Commands issued from either callback should be accepted like any others, provided no other command is running at that moment. Callback order, the results of the outer commands and the refusal of truly concurrent commands should stay as they are. Describe the callback behaviour in the comments.

Every command goes through `acquireSemaphoreAndExecuteAction`, which takes the single permit with `tryAcquire` and gives it back in a `finally`. Between those two points it runs both `action()` and `onStatusChange()`. The listener is therefore called while the command still counts as running, although the work on the encoder is already done. `start` has the same problem one level deeper, because its catch block calls `onCodecError()` inside the action.

A `Semaphore` has no notion of an owning thread. A nested call on the same thread finds no permit, just as a call from another thread would, and since `tryAcquire` returns at once there is no deadlock to draw attention to it. The nested command simply returns false and its action is skipped. A caller who ignores the Boolean sees nothing wrong, except that the release or pause never took place.

Take `start` with a handler that calls `forceReleaseIfUninitialized()`, and suppose the manager throws a `CodecException`. Under the present lines the exception is printed, the handler runs with zero permits available, the nested call returns false, `onStatusChange` fires once, and `start` returns true. Under the new lines the permit is back before the handler runs, so the nested call gets it, does its work and returns true. `onStatusChange` fires for the nested command and then again for `start`, which still returns true.

The second case is a listener that calls `pause()` when it sees `RECORDING`. Today that `pause()` returns false every time. Afterwards it reaches the manager and returns true, and the listener is called again from within itself for the nested command. If the manager moves to a paused state, as it presumably does, the inner notification sees `PAUSE` and the chain ends there.

The fix is to narrow what the permit protects to the action alone and to run the callbacks once it has been released. I considered a `ReentrantLock`, which would let the same thread back in. That would allow a nested command to start while the outer one still holds the lock, and a handler that hands its work to another thread and waits for the answer would still be refused. Releasing first covers both situations and keeps the rule simple: one action on the encoder at a time.

`start` needs a little more than a reordering, because its handler is called from the catch block. I keep the catch where it is, so that the stack trace is still printed there, but it only records that the error occurred. The handler then runs through an extra parameter of the private helper, called after the release and before `onStatusChange`. The parameter has an empty default and sits ahead of `action`, so commands that pass only a trailing lambda need no change. This also preserves today's order, with the error handler first and the status notification second.

Exceptions should behave as they do now. If the action throws anything other than the handled codec error, the `finally` gives the permit back, the exception propagates and neither callback runs. If `onCodecError` itself throws, it still reaches the caller of `start` and `onStatusChange` is still skipped. A throwing callback cannot leak the permit either, since the permit has already been returned by then.

There is a cost. The permit currently also keeps two notifications from overlapping; once it is released earlier, a command on another thread may finish and notify while the first listener call is still in progress. The status may likewise have moved on by the time a listener reads it. A listener that issues a command unconditionally would now keep triggering itself, where previously the refusal stopped it, so it has to decide from the status. I think these belong in the comment on `onStatusChange`, because they are part of what a listener can rely on.

I leave `setOnStopCallback` alone. It hands the callback straight to `encoderStatusManager`, so the manager decides when it runs, and that may well be in the middle of a stop. Postponing it would mean guessing at the manager's timing and threads, whereas the two callbacks dealt with here are called by this class itself. The header comment does have to change, since it describes when `onStatusChange` fires and should now say that the permit is free by then.

A test should use a manager whose `start` throws a `CodecException` and check that a force-release from the handler returns true and reaches the manager, that the handler runs before the outer status notification, and that `start` returns true. A second test should pause from the listener on `RECORDING` and expect acceptance. A third should block one action on a separate thread and confirm that another command is still refused meanwhile. The last should make an action throw, check that no callback runs, and check that the next command is accepted.

@@ -3,7 +3,9 @@
  * stop and force-release, and mapping its status onto a local enum. Every command goes through
  * acquireSemaphoreAndExecuteAction. That method rejects, rather than waits on, any command
  * arriving while another runs, and returns whether the command ran. After a command finishes
- * without throwing, onStatusChange fires.
+ * without throwing, the semaphore is released and only then onStatusChange fires, preceded by
+ * onCodecError if start failed with a CodecException. Both callbacks may therefore issue further
+ * commands.
  */
 package com.obdatec.feature.audio2video.model
 
@@ -23,6 +25,12 @@
         components.encoderStatusManager.onStop = onStop
     }
 
+    /**
+     * Called on the thread of the command, after the command has finished and no longer blocks
+     * others. The listener may issue commands itself; each one that runs calls the listener again,
+     * so it should decide by the current status whether to issue one.
+     * Commands on different threads may lead to overlapping calls.
+     */
     var onStatusChange: () -> Unit = {}
 
     /**
@@ -37,18 +45,29 @@
         )
     }
 
+    // Held only while a command works on the encoder, never while onCodecError or onStatusChange
+    // runs. It is not reentrant, so a command issued with the permit held would be rejected even
+    // on the same thread.
     private val semaphore: Semaphore  = Semaphore(1)
 
     override fun start(onCodecError: () -> Unit): Boolean {
-        return  acquireSemaphoreAndExecuteAction {
-            // A CodecException is printed and passed to onCodecError instead of propagating, so
-            // onStatusChange still runs and start returns true.
+        var hasCodecError = false
+        return acquireSemaphoreAndExecuteAction(
+                onReleased = {
+                    if (hasCodecError) {
+                        onCodecError()
+                    }
+                }
+        ) {
+            // A CodecException is printed and remembered instead of propagating, so onStatusChange
+            // still runs and start returns true. onCodecError has to wait for the release of the
+            // semaphore, otherwise a forceReleaseIfUninitialized() call from it would be rejected.
             try {
                 components.encoderStatusManager.start()
             }
             catch (e: CodecException) {
                 e.printStackTrace()
-                onCodecError()
+                hasCodecError = true
             }
         }
     }
@@ -84,18 +103,26 @@
         EncoderStatusManager.Status.RELEASED -> Status.RELEASED
     }
 
-    private fun acquireSemaphoreAndExecuteAction(action: () -> Unit): Boolean {
+    /**
+     * Runs action under the semaphore, then onReleased and onStatusChange without it.
+     */
+    private fun acquireSemaphoreAndExecuteAction(
+            onReleased: () -> Unit = {},
+            action: () -> Unit
+    ): Boolean {
         // tryAcquire returns at once. With one permit, a concurrent second call gets false and its
         // action is skipped.
-        val isSemaphoreAcquired = semaphore.tryAcquire()
-        if (isSemaphoreAcquired) {
-            try {
-                action()
-                onStatusChange()
-            } finally {
-                semaphore.release()
-            }
+        if (!semaphore.tryAcquire()) {
+            return false
         }
-        return isSemaphoreAcquired
+        try {
+            action()
+        } finally {
+            semaphore.release()
+        }
+        // Not reached if action throws, so neither callback runs in that case.
+        onReleased()
+        onStatusChange()
+        return true
     }
 }
